Searching for a group gives no feedback about its outcome. If groups exist but none of them match, the picker shows only the search field over an empty area, which looks as if the groups are gone or still loading. When a search hides only some groups, nothing says that the list is shortened.

Tell the user plainly when nothing matches and how to see the groups again, and show how many of all groups are displayed while some are hidden. The unfiltered list and the add-first-group card should look and behave as they do today.

The picker decides what to draw below the search field with two independent checks. The add-first-group card depends on `viewModel.groups.isEmpty()`, and the list card depends on `viewModel.filteredGroups.isNotEmpty()`. These two conditions leave one combination uncovered: `groups` has entries and `filteredGroups` has none. The comment above the second check says so itself, because in that case neither card is drawn and only the search field remains.

That state is easy to reach, since one mistyped letter in the search is enough. The user then faces an empty area and has to guess whether the groups failed to load, were removed, or are merely filtered out. The milder form of the same gap is a search that hides only some groups. The list gets shorter, but nothing on the screen says that it is a subset, so a coach who forgot about the search text may believe that a group no longer exists.

Both gaps can be closed with what the view model already offers. Comparing `filteredGroups` with `groups` tells me everything I need: both empty, some shown, all shown, or none shown although some exist. I prefer this to inspecting `searchText`. A search text that happens to match every group hides nothing, so it needs no message, and a comparison of the two collections gets that right without any rule about blank or whitespace-only input.

For the case without a match, I attach an `else if (viewModel.groups.isNotEmpty())` branch to the list check. I considered turning all the conditions into a single `when`, but that would make the add-first-group card and the list mutually exclusive. Today they are separate checks, and if the view model ever held filtered entries while `groups` was empty, both would appear. Keeping the first `if` as it is and extending only the second one leaves that behaviour alone.

The message itself should look like the add-first-group card, because that is how this screen already speaks to the user when there is no list. That card is a `VMP_Card` around a `TextWithDescriptionAndIconListItem` with a fixed `ObjectColoring`. Writing the same nesting a second time would let the two cards drift apart, so I move it into a private composable, `GroupMessageCard`, which takes the title, description, icon, tablet flag and click handler. The add-first-group card passes the same texts, the same `Icons.Rounded.AddCircle` and the same call to `handleGroupSelected()` with no argument, so it should render and react as before.

The click handler of the new card needs some thought. The column dismisses the keyboard when it is tapped, but a card with its own `onClick` probably consumes the tap before the column sees it. An empty handler would therefore create a dead spot in the one situation where the keyboard is most likely open. I make the card set `hideKeyboard = true`, exactly the state change that a tap on the column causes, and `Search` clears the flag afterwards in the usual way.

Two other actions for that tap come to mind. Clearing the search text would be convenient, but it would make an informational card discard what the user typed, possibly after an accidental touch, so I leave the text to the search field. Calling `handleGroupSelected()` as the first card does would offer to add a group, but that is a different purpose, and I would have to check how the view model treats that call when groups already exist. The description therefore tells the user to change or clear the search text.

For the partial case, a single line of text above the list is enough. It appears only when `filteredGroups.size < groups.size`, so an unfiltered list keeps its present layout. The wording needs no singular form: the line sits inside the non-empty branch, so at least one group is displayed, and the total is larger than that, which makes it at least two. "Showing 1 of 2 groups" is the smallest case and reads correctly.

Take a view model with five groups and a search that two of them pass. At present the list card is drawn with two rows and no explanation. With the new condition, 2 is less than 5, so "Showing 2 of 5 groups" appears above the same list card. If the search is cleared and all five pass, 5 is not less than 5, and the line disappears.

Now take the same five groups and a search that none of them pass. Today `groups.isEmpty()` is false and `filteredGroups.isNotEmpty()` is false as well, so nothing is drawn below the search field. Afterwards the `else if` is true and the card titled "No groups found" is shown. With no groups at all, the first check is true and the `else if` is false, so the user sees only the add-first-group card and never both messages together.

One point still has to be checked in the view model. If it fills `groups` first and `filteredGroups` a moment later, the card for a search without matches could flash briefly while the screen loads. Probably the filtered collection is derived from the other one and they change together, in which case this cannot happen. The comments also have to follow the new behaviour: the file header should mention the count and the extra card, and the note on `hideKeyboard` should name the second tap source. That note also speaks of `setHideKeyboardFalse`, while the header only says that `Search` clears the flag, so I name the `onFocusClear` callback there instead.

A Compose UI test should pin down the four states by the sizes of the two collections. None of zero shows only the add card, five of five shows the list without a count, two of five shows the count text and the list, and none of five shows only the new card. A further test should tap the new card with the search field focused and confirm that the keyboard is dismissed and that `handleGroupSelected` is not called. Tapping the add-first-group card should still call it with no argument, which guards the move into the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Renders a group picker driven by a GroupSelectionViewModel. It shows a search field at the top.
  * Below it is an add-first-group card when the view model holds no groups, and a lazily built list
- * of the groups that pass the current filter. Typed text goes from the Search widget to
+ * of the groups that pass the current filter. A search that hides some groups adds a match count
+ * above the list, and one that hides them all shows a card instead. Typed text goes to
  * onSearchTextChanged, and the list reads filteredGroups back from the view model. A local
- * hideKeyboard flag is shared between the column's tap handler and the Search widget, which is
+ * hideKeyboard flag is shared between the tap handlers here and the Search widget, which is
  * told to clear it afterwards.
  */
 package com.welvovel.features.common.views.group.groupSelection
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircle
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.example.ui.data.ObjectColoring
 import com.example.ui.data.TitleDescriptionIcon
@@ -43,8 +47,8 @@
     viewModel: GroupSelectionViewModel,
     modifier: Modifier = Modifier
 ) {
-    // This is remembered across recompositions. A tap on the column sets it true, and Search
-    // resets it through setHideKeyboardFalse, so every later tap can dismiss the keyboard again.
+    // Remembered across recompositions. A tap on the column or the no-match card sets it true, and
+    // Search resets it through onFocusClear, so every later tap can dismiss the keyboard again.
     var hideKeyboard by remember { mutableStateOf(false) }
     Column(modifier = modifier
         .fillMaxHeight()
@@ -70,28 +74,25 @@
         // This checks the unfiltered groups, so the card appears only when no group exists at all,
         // not when a search merely finds nothing.
         if (viewModel.groups.isEmpty()) {
-            VMP_Card {
-                // Clicking this card calls handleGroupSelected with no argument, while list rows
-                // pass the group they show.
-                TextWithDescriptionAndIconListItem(
-                    data = TitleDescriptionIcon(
-                        title = "Add first group",
-                        description = "Training groups are used to group athletes together for quick selection and can be managed by multiple coaches. Groups can als be given a local login in the You section.",
-                        Icons.Rounded.AddCircle
-                    ),
-                    colors = ObjectColoring(
-                        MaterialTheme.colors.primary,
-                        MaterialTheme.colors.primaryVariant,
-                        iconColor = MaterialTheme.colors.tint
-                    ),
-                    isTablet = viewModel.isTablet(),
-                    onClick = { viewModel.handleGroupSelected() }
+            // Clicking this card calls handleGroupSelected with no argument, while list rows
+            // pass the group they show.
+            GroupMessageCard(
+                title = "Add first group",
+                description = "Training groups are used to group athletes together for quick selection and can be managed by multiple coaches. Groups can als be given a local login in the You section.",
+                icon = Icons.Rounded.AddCircle,
+                isTablet = viewModel.isTablet(),
+                onClick = { viewModel.handleGroupSelected() }
+            )
+        }
+        if (viewModel.filteredGroups.isNotEmpty()){
+            // The count appears only while the search hides some of the groups.
+            if (viewModel.filteredGroups.size < viewModel.groups.size) {
+                Text(
+                    text = "Showing ${viewModel.filteredGroups.size} of ${viewModel.groups.size} groups",
+                    modifier = Modifier.padding(bottom = paddingXL),
+                    style = MaterialTheme.typography.body2
                 )
             }
-        }
-        // If groups exist but the search matches none of them, neither card is drawn and only the
-        // search field remains.
-        if (viewModel.filteredGroups.isNotEmpty()){
             VMP_Card(modifier = Modifier
                 .padding(bottom = paddingXL)
                 .wrapContentHeight()
@@ -113,6 +114,42 @@
                     }
                 }
             }
+        } else if (viewModel.groups.isNotEmpty()) {
+            // The card handles its own taps, so it dismisses the keyboard just as the column does.
+            GroupMessageCard(
+                title = "No groups found",
+                description = "No group matches the search. Change or clear the search text to see your groups again.",
+                icon = Icons.Rounded.Info,
+                isTablet = viewModel.isTablet(),
+                onClick = { hideKeyboard = true }
+            )
         }
     }
 }
+
+// The shared look of the cards that are shown when there is no group to list.
+@Composable
+private fun GroupMessageCard(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    isTablet: Boolean,
+    onClick: () -> Unit
+) {
+    VMP_Card {
+        TextWithDescriptionAndIconListItem(
+            data = TitleDescriptionIcon(
+                title = title,
+                description = description,
+                icon
+            ),
+            colors = ObjectColoring(
+                MaterialTheme.colors.primary,
+                MaterialTheme.colors.primaryVariant,
+                iconColor = MaterialTheme.colors.tint
+            ),
+            isTablet = isTablet,
+            onClick = onClick
+        )
+    }
+}
